A state callback built from this class can only write one fixed value into one state and then return. When a single click has to close a panel and also clear a selection, or start some further work, the caller must write a separate wrapper around it. Let such a callback carry further steps: fixed-value writes to other states, and arbitrary actions. They should run in the order they were attached, after the callback's own write, through either entry point. Callbacks built as they are today must behave exactly as before, and attaching a step must not alter the original callback.

The class holds two things, an id in `$r8$classId` and a state in `$removed`, and its constructor accepts nothing else. When `invoke` runs, the id picks a value, the value goes into the state through `setValue`, and `Unit.INSTANCE` comes back. After the switch there is only the return, so one instance means one write and nothing more.

That is fine for a callback that flips one flag, but it falls short as soon as one event has two consequences. A caller that wants to write false to one state and null to another already has both halves, as id 1 writes false and id 0 writes null. What is missing is a way to join them into one object that can be handed over as a `Function0`. Today the join has to be a wrapper written by hand at the place of use, and it must also implement `s9.a_2` if the receiver expects that type.

The tempting route is to add more ids, each standing for a combination of writes. I reject it for two reasons. An id only describes a value, and the instance has just one state to put it in, so a combined id would need extra fields that most instances leave empty. The comment in `invoke` also says that the default writes true, so any number I claim for a new meaning would change what that number does now.

Instead I keep the id and the state as they are and give the instance a list of actions to run after its own write. `andThen` accepts any `Function0`, which covers arbitrary work. `andWrite` takes a state and an id, builds the second write from this same class and passes it to `andThen`, because a second fixed write is the case this class is closest to. Both return a `StateRefLambda`, so calls can be chained and the result still serves both interfaces.

The present constructor keeps its signature and its effect. It now passes an empty array to a private constructor, which assigns the two existing fields and the new one. With an empty array the loop at the end of `invoke` has nothing to do, so an instance built the old way writes its value and returns `Unit.INSTANCE` as it does now. Call sites that use the two-argument constructor need no change.

I want attaching to leave the receiver alone. These callbacks are probably kept and handed out in more than one place, and a step added for one place must not show up in another. So `andThen` copies the array with one extra slot, puts the action in the last position and builds a new instance. This also makes attaching a callback to itself harmless: the new object performs the old one's write twice and ends, with no recursion. The copy costs a small allocation per attached step, which is acceptable for lists that I expect to stay very short.

Take a state A with id 1 and a state B with id 0. Under the present lines, invoking the first callback writes false to A, returns, and leaves B untouched; B changes only if somebody invokes a second object. Under the new lines, `new StateRefLambda(A, 1).andWrite(B, 0)` gives one callback which writes false to A, then null to B, then returns `Unit.INSTANCE`. Invoking a plain `new StateRefLambda(A, 1)` still writes false to A and does nothing else.

Order and failure need a clear rule. The callback's own write comes first, then the actions in the order they were attached. If an attached callback carries actions of its own, they run as part of its turn, before the next one in line. If an action throws, the exception reaches the caller, the remaining actions are skipped and the earlier writes stay. I do not try to undo anything, since the previous value is not known here. Whatever an action returns is dropped. A null action is refused when it is attached, because otherwise the failure would appear only at the click, after the state had already been written.

The bridge method `a` returns `invoke()`, so it picks up the attached actions without any change to its code. Its comment says that it only forwards, which stays true, but I extend it to say that the actions run through it too. The header comment describes a single write, so it also needs a few words about what can follow.

A test should use a recording state and pin down the sequence: own write first, then two attached steps in order, with `Unit.INSTANCE` as the result from both `invoke` and `a`. It should check that the original instance still performs only its own write after something has been attached to it. Two more cases are worth having: an action that throws, where the first write stands and the later step does not run, and a null action, which fails at once with no write made.

@@ -2,8 +2,14 @@
  * Writes one fixed value into the captured mutable state, picked by the class id, and returns
  * Unit. The value may be null, false, true or a string, depending on the id. The state handed in
  * must accept the type that its id writes.
+ *
+ * Further steps can be attached with andThen and andWrite. They run after the value has been
+ * written, in the order they were attached, and what they return is ignored.
  */
 package app.chat;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -11,12 +17,25 @@
 public final class StateRefLambda implements Function0, s9.a_2 {
     public final int $r8$classId;
     public final b2.e1_2 $removed;
+    // Actions to run after the write, in order. The array is never changed once it is stored.
+    private final Function0[] followUps;
 
     public StateRefLambda(b2.e1_2 mutableState, int i) {
+        this(mutableState, i, new Function0[0]);
+    }
+
+    private StateRefLambda(b2.e1_2 mutableState, int i, Function0[] followUps) {
         this.$r8$classId = i;
         this.$removed = mutableState;
+        this.followUps = followUps;
     }
 
+    /**
+     * Writes the value for this id, then runs the attached actions in order. If an action throws,
+     * the exception reaches the caller, the later actions do not run and the write stands.
+     *
+     * @return always Unit, whatever the attached actions return
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Ids 0, 2, 3, 5, 8, 16 and 19 write null. Ids 1, 4, 6, 12, 14, 24, 26, 27 and 28 write
@@ -116,11 +135,38 @@
                 this.$removed.setValue(Boolean.TRUE);
                 break;
         }
+        // Only now, so that every action finds the write already done.
+        for (Function0 followUp : this.followUps) {
+            followUp.invoke();
+        }
         return Unit.INSTANCE;
     }
 
     /**
-     * Bridge for the s9.a_2 interface; it only forwards to invoke.
+     * Returns a new lambda that does what this one does and then runs the given action. This
+     * instance is left as it is, so it can still be used without the action.
+     *
+     * @param action what to run last; must not be null
+     * @return a lambda for the same state and id, with the action at the end of the line
+     */
+    public StateRefLambda andThen(Function0 action) {
+        Objects.requireNonNull(action, "action");
+        Function0[] extended = Arrays.copyOf(this.followUps, this.followUps.length + 1);
+        extended[this.followUps.length] = action;
+        return new StateRefLambda(this.$removed, this.$r8$classId, extended);
+    }
+
+    /**
+     * Like andThen, with a second fixed write as the action. The id picks the value in the same
+     * way as in the constructor, and the state must accept the type that the id writes.
+     */
+    public StateRefLambda andWrite(b2.e1_2 mutableState, int i) {
+        return andThen(new StateRefLambda(mutableState, i));
+    }
+
+    /**
+     * Bridge for the s9.a_2 interface; it only forwards to invoke, so the attached actions run
+     * through it as well.
      */
     @Override
     public Object a() {
